The manage-devices action writes its back-control flag under a literal bundle key, and the receiving destination has to repeat that key by hand. A typo silently yields the default. Let the receiving side recover the flag from its arguments without knowing the key.

The arguments getter of ActionGoToManageDevices puts showBack into a new Bundle under the literal "show_back". The comment beside it admits the weakness: the receiving destination must read the same string, and a mismatch yields the default without failing. The class therefore owns only the writing half of a contract, while the reading half depends on someone copying a string correctly.

I want both halves in the same class, so I add a fromBundle function in a companion object of ActionGoToManageDevices. It returns the action itself, since that type already holds exactly this flag. Making the key a public constant would be smaller, but each reader would still have to choose the getter and the fallback value. With fromBundle, the key can stay private as KEY_SHOW_BACK, and both the getter and the new function use it. Its value remains "show_back", so any destination that already reads the literal keeps working.

The disconnected-device screen calls actionGoToManageDevices(true). The getter gives a Bundle with "show_back" set to true, both now and afterwards. Today a reader that asks for "showBack" with a false fallback gets false from that Bundle, and the back control is probably lost. With fromBundle, the same Bundle gives an action whose showBack is true. An empty Bundle gives showBack false, which agrees with the default the header comment states for this action. I prefer that to throwing, because the flag is optional for callers and a Bundle without it should mean the same as omitting it.

The comment about matching the key by hand has to change, since it should now direct readers to fromBundle, and the header should mention the reading side too. A test should pin the round trip for true and false, the false result for an empty Bundle, and the literal key "show_back" in the produced arguments, so that renaming the constant's value is caught. Whether the manage-devices screen should switch to fromBundle still has to be checked there; nothing forces it to.

@@ -3,7 +3,8 @@
  * destinations. The class cannot be instantiated, so callers use only the companion factories.
  * Every factory except actionGoToManageDevices delegates straight to NavigationHomeGraphDirections
  * with the same arguments. Manage-devices instead returns the local ActionGoToManageDevices, which
- * packs its flag into a Bundle itself. The showBack defaults differ: compatibility check and
+ * packs its flag into a Bundle itself and can read it back from one with fromBundle, so that the
+ * receiving side does not repeat the key. The showBack defaults differ: compatibility check and
  * webview default to true, while the others that take showBack default to false.
  */
 package com.gartetia.feature.bluetooth.device.disconnected
@@ -25,11 +26,21 @@
         override val actionId: Int = R.id.action_go_to_manage_devices
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The boolean goes under the key "show_back", and the receiving destination must
-                // read it under that exact key. A mismatch would silently yield the default rather
-                // than fail.
-                putBoolean("show_back", showBack)
+                // The receiving destination should read this through fromBundle. Reading it under
+                // any other key would silently yield the default rather than fail.
+                putBoolean(KEY_SHOW_BACK, showBack)
             }
+
+        companion object {
+            private const val KEY_SHOW_BACK = "show_back"
+
+            /**
+             * Rebuilds the action from the arguments that the manage-devices destination received.
+             * A bundle without the flag gives showBack = false, the same as omitting it.
+             */
+            fun fromBundle(bundle: Bundle): ActionGoToManageDevices =
+                ActionGoToManageDevices(showBack = bundle.getBoolean(KEY_SHOW_BACK, false))
+        }
     }
 
     companion object {
